Tapping a push notification sometimes does nothing at all. This happens when the extra JSON fails to parse, when its item_type is one the receiver has no case for (5 to 8, for example), when the id or url that type needs is empty, or when the target screen or URL cannot be opened. The user taps, the notification disappears, and nothing comes to the front, which looks broken. In all of these cases the tap should at least bring the app to the foreground, the way tapping its home-screen icon does. Valid notifications should keep opening exactly the screens they open today.

When the action is ACTION_NOTIFICATION_OPENED, onReceive parses EXTRA_EXTRA into an MBanner inside a try block and passes it to dispatchBanner. The catch is empty. The comment above the parse states the outcome plainly: malformed JSON or an activity that cannot be started is swallowed, and "nothing opens". dispatchBanner returns void and switches on item_type with cases 1, 2, 3, 4, 9, 10 and 11 and no default. Any other type falls out of the switch without doing anything.

That gives several silent dead ends after a tap, and they have different causes. The first is a parse failure: fromJson throws, and the catch drops it. The second is a null banner: if fromJson returns null for some payload, dispatchBanner dereferences it, throws a NullPointerException, and the catch drops that too. The third is an unknown type, where the switch simply does nothing. The fourth is a known type with a missing field. Case 11 hands banner.url straight to openUrl, and an empty URL almost certainly has no handler, so startActivity throws and the exception is swallowed. The detail starters would open a screen with an empty id, which is probably worse than not opening it. The fifth is a target that cannot be started. The openUrl Javadoc already admits that a missing handler ends up in the swallowed catch.

What every one of these paths lacks is a fallback. The receiver never learns whether dispatchBanner actually did anything, so it cannot react. My plan is to make dispatchBanner return a boolean that reports whether it acted on the banner. onReceive will track that result in a local flag. If the flag is still false after the try block, whether because the banner was never dispatched, dispatch declined it, or an exception cut it short, the receiver starts the app's own launch activity.

For the fallback target I will use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which is plain Android API. I prefer it to naming one of the app's activity classes. The launcher entry is whatever the manifest declares, so this receiver does not need to know which screen is the home screen, and it stays correct if that ever changes. I will set FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an Activity, the same reason the existing starters use it. I will also set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a task that is already running is brought to the front, the way a launcher tap does, instead of a new entry screen being stacked on it. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP here. Clearing the user's current screen just because a notification was unusable would be unfriendly.

Another option the code suggests is to put the fallback in a default branch of the switch. That would cover unknown types, but parse failures, null banners and exceptions thrown by startActivity never reach a default branch. Only onReceive sees every outcome, so the decision belongs there, and dispatchBanner only reports what it did. I also considered copying case 3's approach and showing a toast. A toast does not bring anything on screen, and that is the complaint.

Inside dispatchBanner, each screen-opening case first checks with TextUtils.isEmpty that the field it actually passes is present. Cases 1, 2, 9 and 10 check item_id. Case 4 checks banner.id, since that case deliberately uses the banner's own id. Case 11 checks url. If the field is empty, the method returns false before starting anything. Otherwise it starts the screen and returns true. This needs a new import of android.text.TextUtils. The existing comments stay accurate where they still apply, and I will update the one that says types with no case "do nothing": they now return false through a new default branch.

Case 3 needs a decision. Today it shows a toast and opens nothing. That is visible feedback the current code intends, so I keep it and count it as handled, returning true. Turning it into a launcher start would change behaviour for a valid notification, which is outside what is being asked for.

The fallback itself must not bring back the crash risk the catch was protecting against. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the method just returns. startActivity on the launch intent is wrapped in its own empty catch, in the same style as the existing one, so a failure to start it does not make onReceive throw. A bundle that is null still fails earlier, at the System.out line, exactly as it does now. I am not touching that path.

Some comments become false and need fixing. The class header says only that the banner is dispatched and that case 3 shows a toast. It should also describe the fallback. The comment inside the try block should end with "handled stays false" instead of "nothing opens". The openUrl Javadoc should say that a swallowed failure now leads to the launcher fallback. The dispatchBanner Javadoc should document the return value. I will also log one line at info level when the fallback fires, using the same "[MyReceiver]" prefix as the other messages, so the case can be told apart in logcat.

Here is an example with the current code. A payload with item_type 9 and item_id "42" reaches case 9 and opens GameDetailActivity with game_id "42". Under the new code the same payload opens the same activity with the same extra and the same flags, dispatchBanner returns true, and no launcher intent is started. A payload with item_type 6 currently passes through the switch untouched and the user sees nothing. Under the new code it hits default, returns false, and the app's launch activity is started with the two flags above.

A second example is item_type 11 with an empty url. Today openUrl runs with Uri.parse(""). startActivity almost certainly finds no handler and throws, and the exception is dropped. Now the empty check returns false before openUrl is called, and the launcher fallback runs. A payload that is not valid JSON at all currently ends in the empty catch. Now it also ends in the launcher fallback, because handled was never set.

The receiver is exercised from a Robolectric test that builds an opened intent and calls onReceive directly. For payloads that dispatch correctly, the started activity does not change, so that test should keep passing. New tests should pin down several things. An unknown type must produce a next-started activity that matches the package's launch intent. A recognised type with an empty item_id, and type 11 with an empty url, must both fall back the same way. Malformed JSON in EXTRA_EXTRA must fall back without throwing. A valid type 9 payload must start GameDetailActivity and nothing else. Under Robolectric the launch intent probably resolves only if the test manifest declares a launcher activity, which still needs to be checked when writing those cases.

Names other code relies on stay unchanged. onReceive keeps its signature and still returns normally on every path where it did before. The change to dispatchBanner's return type is safe because it is private. The starter methods, the extra keys they put, and the intent flags they set are all as before, so the screens they open receive exactly what they receive today.

@@ -4,7 +4,9 @@
  * and unknown actions are only logged. When the user opens a notification, its extra JSON is
  * parsed into an MBanner. dispatchBanner then maps the banner's item_type to one of the private
  * starters, which launch an activity with the banner's id, or to openUrl, which opens a URL. Case
- * 3 only shows a toast.
+ * 3 only shows a toast. When the payload cannot be parsed, names a type with no case, lacks the
+ * id or url its type needs, or its target cannot be started, openLauncher brings the app's launch
+ * activity to the front instead, so a tap never ends with nothing on screen.
  */
 package com.cyroza.yly.jpush;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -65,14 +68,23 @@
 			// fails to parse still shows up in the output.
 			System.out.println(bundle.getString(JPushInterface.EXTRA_EXTRA));
 			Log.i("JPush","extor == "+bundle.getString(JPushInterface.EXTRA_EXTRA));
+			// handled stays false unless dispatchBanner reports that it acted on the banner.
+			boolean handled = false;
 			try {
 				// Any exception from parsing or from dispatchBanner is caught and dropped, so
 				// onReceive returns normally. This covers malformed JSON and an activity that
-				// cannot be started. In those cases nothing opens.
+				// cannot be started. In those cases handled stays false.
 				MBanner mBanner = UserJsonUtil.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), MBanner.class);
-				dispatchBanner(context, mBanner);
+				if (mBanner != null) {
+					handled = dispatchBanner(context, mBanner);
+				}
 			} catch (Exception e) {
 
+			}
+			// Whatever went wrong above, the tap still brings the app to the front.
+			if (!handled) {
+				Log.i("JPush", "[MyReceiver] notification not dispatched, opening launcher");
+				openLauncher(context);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -96,6 +108,26 @@
 	}
 
 	/**
+	 * Fallback for a notification tap that dispatchBanner could not act on. Starts the app's
+	 * launch activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a
+	 * running task is brought to the front the way a home-screen icon tap does. Does nothing if
+	 * the package declares no launch activity, and swallows a failure to start it.
+	 */
+	private void openLauncher(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * All five starters set the same two flags. FLAG_ACTIVITY_NEW_TASK lets an activity start from
 	 * the receiver's non-Activity context. FLAG_ACTIVITY_CLEAR_TOP finishes activities above an
 	 * existing instance of the target in its task.
@@ -140,7 +172,8 @@
 
 	/**
 	 * Builds an implicit VIEW intent, so the system picks the handling app from the URI. If none
-	 * matches, startActivity throws, and the catch in onReceive swallows it.
+	 * matches, startActivity throws, the catch in onReceive swallows it, and onReceive falls back
+	 * to openLauncher.
 	 */
 	private void openUrl(Context context, String url) {
 		Intent intent = new Intent();
@@ -153,37 +186,60 @@
 
 	/**
 	 * item_type: 1礼包 2粉丝 3活动 4专题 9游戏 10热门群组 11链接
-	 */
-	private void dispatchBanner(Context context, MBanner banner) {
+	 *
+	 * Returns true when the banner was acted on. Returns false for a type with no case, or when
+	 * the id or url that the type needs is empty; onReceive then falls back to openLauncher.
+	 */
+	private boolean dispatchBanner(Context context, MBanner banner) {
 		// item_type is already an int; Integer.valueOf boxes it and the switch unboxes it. Types
-		// with no case, such as 5 to 8, do nothing. Example: item_type 9 with item_id "42" opens
+		// with no case, such as 5 to 8, return false. Example: item_type 9 with item_id "42" opens
 		// GameDetailActivity with game_id "42".
 		switch (Integer.valueOf(banner.item_type)) {
 			case 1:
+				if (TextUtils.isEmpty(banner.item_id)) {
+					return false;
+				}
 				startGiftDetail(context,banner.item_id);
-				break;
+				return true;
 			case 2:
+				if (TextUtils.isEmpty(banner.item_id)) {
+					return false;
+				}
 				startPlayerActivity(context,banner.item_id);
-				break;
+				return true;
 			case 3:
-				// Type 3 opens no screen; it only shows a toast.
+				// Type 3 opens no screen; it only shows a toast, which counts as handled.
 				ToastUtil.showToast(context,"活动");
-				break;
+				return true;
 			case 4:
 				// Type 4 passes the banner's own id, not item_id, unlike the other screen-opening
 				// cases.
+				if (TextUtils.isEmpty(banner.id)) {
+					return false;
+				}
 				startSpecialActivity(context,banner.id);
-				break;
+				return true;
 			case 9:
+				if (TextUtils.isEmpty(banner.item_id)) {
+					return false;
+				}
 				startGameDetail(context, banner.item_id);
-				break;
+				return true;
 			case 10:
+				if (TextUtils.isEmpty(banner.item_id)) {
+					return false;
+				}
 				startHotGroup(context, banner.item_id);
-				break;
+				return true;
 			case 11:
 				// Type 11 uses the url field; item_id is ignored.
+				if (TextUtils.isEmpty(banner.url)) {
+					return false;
+				}
 				openUrl(context, banner.url);
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
